The share screen's launch contract lives only as two bare string literals inside its setup code. The sku id travels under "data" and the earn amount under "earn". Anyone opening this screen has to know and retype those keys. A typo silently gives a null sku id, which later fails when it is parsed. The setup method also mixes reading the intent with building the view.

I want the extra keys defined once by the screen itself, and a single supported way for callers to build the launching intent. Intent reading should sit apart from view setup. What the screen reads, shows and requests must stay exactly as it is today.

Today initWidget does three things in a row. It guards on getIntent() being non-null and then calls getIntent() twice more, reading "data" into mSkuId and "earn" into mEarn. It finds the GoodDetailShare view, shows it and sets the amount. Last, it asks mPresenter for share info with the invitation code and 123. Later, handleGoodShareData parses mSkuId with Integer.parseInt. So the string key "data" is effectively a typed contract: it has to carry a decimal integer string, or the callback throws.

The weakness is that this contract exists nowhere except as literals in the middle of a lifecycle method. Whoever launches the screen probably builds the Intent by hand and repeats "data" and "earn" on their side. That is duplication across the program, and a mismatch fails late and far from its cause. A misspelled key makes getStringExtra return null. The null then replaces the "" default, and parseInt(null) throws NumberFormatException only once the presenter answers.

I want the keys named once, as public constants on the activity, so a launcher can refer to them instead of retyping them. Next to them I want a static builder that takes a Context, the sku id and the earn amount and returns a ready Intent aimed at this class. That gives callers one obvious way to start the screen. It needs an import of android.content.Context, which the file does not have yet. The key values stay exactly "data" and "earn". Existing launchers that still use the literals keep working, and no stored or transmitted format changes.

On the reading side, I pull the extras handling out of initWidget into a small private method that takes the Intent. It returns early when the intent is null and reads both extras through the new constants. initWidget then becomes a single call to that method followed by the view and presenter lines, which stay as they are. This also drops the repeated getIntent() calls. The comment about getStringExtra returning null for an absent extra moves with the code it describes, so it stays true. The file header says initWidget reads the sku id and earn amount from the launching intent. That remains accurate, because initWidget still triggers the read. I add one sentence to the header pointing launchers to the builder.

I considered parsing the sku id to an int at read time and storing an int field. That would move the NumberFormatException from handleGoodShareData into initWidget and change when and where the screen fails. That is a behavioural change nobody asked for in a refactor, so mSkuId stays a String with its "" default and the parse stays where it is. I also leave the 123 argument alone. Nothing in these lines says what it means, and naming it would be guesswork.

Edge cases stay exactly as before. With a null intent, neither field is touched, so mSkuId stays "" and mEarn stays null, just as when the old if block is skipped. With an intent that lacks "data", mSkuId becomes null in both versions. If the builder is called with a null skuId, putExtra stores a null string, and getStringExtra yields null as well, which again matches a hand-built intent.

Two concrete inputs make this clear. An intent with "data" set to "42" and "earn" set to "5.00" gives mSkuId "42" and mEarn "5.00" under the present lines. setAmount gets "5.00" and handleGoodShareData passes 42. Under the new lines the same intent, or newIntent(context, "42", "5.00"), produces identical values. An intent carrying only "earn" gives mSkuId null in both versions, and parseInt throws NumberFormatException in the callback in both.

A test should pin down a few things. newIntent targets ActivityShare and stores the sku id and earn under EXTRA_SKU_ID and EXTRA_EARN. Those constants equal "data" and "earn". Launching with the built intent yields the same mSkuId and mEarn as launching with a hand-built intent using the literal keys. A missing sku extra still leaves mSkuId null rather than "". The Dagger members injector only deals with the injected presenter through the base class, so nothing there is affected by these additions.

@@ -4,9 +4,11 @@
  * share info using the global invitation code. The presenter answers through handleGoodShareData,
  * which passes the entity and the sku id, parsed as an int, to the view. All other
  * ShareContract.View callbacks are empty.
+ * Launchers can build the intent with newIntent, which uses the same extra keys.
  */
 package com.melsaria.gxs.mvp.ui.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +25,26 @@
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 
 public class ActivityShare extends BaseToolbarActivity<SharePresenter> implements ShareContract.View {
+    /** Intent extra holding the sku id as a decimal integer string. */
+    public static final String EXTRA_SKU_ID = "data";
+    /** Intent extra holding the earn amount shown on the share panel. */
+    public static final String EXTRA_EARN = "earn";
+
     private GoodDetailShare vShare;
 
     String mSkuId = "";
 
     String mEarn; // 赚
+
+    /**
+     * Builds the intent that launches this activity, so callers do not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, String skuId, String earn) {
+        Intent intent = new Intent(context, ActivityShare.class);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        intent.putExtra(EXTRA_EARN, earn);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -48,17 +65,24 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // getStringExtra returns null for an absent extra, so a missing "data" replaces the ""
-        // default with null.
-        if (getIntent() != null) {
-            mSkuId = getIntent().getStringExtra("data");
-            mEarn = getIntent().getStringExtra("earn");
-        }
+        readExtras(getIntent());
         vShare = (GoodDetailShare) findViewById(R.id.as_gdShare);
         vShare.show();
         vShare.setAmount(mEarn);
         // The reply arrives later through handleGoodShareData, not as a return value.
         mPresenter.getShareInfo(GlobalInfo.getInstance().getInvitationCode(), 123);
+    }
+
+    /**
+     * Reads the sku id and earn amount from the launching intent. getStringExtra returns null for
+     * an absent extra, so a missing sku id replaces the "" default with null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mSkuId = intent.getStringExtra(EXTRA_SKU_ID);
+        mEarn = intent.getStringExtra(EXTRA_EARN);
     }
 
     @Override
